In the list of my shows, a row gives the latest aired episode and the last watched episode as two lines in the same plain style. To find out which shows have something left to watch, the reader has to compare season and episode numbers row by row. The latest aired line should appear in bold whenever it names a different episode from the last watched one, including when nothing has been watched yet. It stays plain when both are the same episode or nothing has aired. The wording of both lines must not change.

The row already holds everything it needs to answer the question a viewer brings to this list, namely which shows have an episode waiting. It reads last_aired and last_seen from the show, turns each into a season and episode text, and writes the two texts into showLastAired and showLastWatched. It never relates one to the other, so a show the viewer has finished and a show they have dropped halfway get the same treatment, and the comparison is left to the eye.

Two inputs make this concrete. Take a show whose latest aired episode is season 2 episode 5 and whose last watched episode is season 2 episode 3. Today both lines come out as plain strings, their episode labels differing only in the digits. Take another where both are season 2 episode 5, and the lines are again plain. With the new lines, the first show gets its aired line in bold and the second looks exactly as it does now. The characters in both lines are the same as before in each case.

The first decision is what counts as behind. An ordering test on season and number is tempting, but it assumes that numbering follows air dates. A special may well carry a low season number and still be the latest thing to air, and a greater-than test would then call the viewer caught up. Asking whether the two episodes differ avoids that. The price is that a viewer who goes back to an old episode may see the line turn bold, if getLastSeen follows the most recent viewing, which still has to be checked. I accept that, because the two lines on the row really do name different episodes at that point.

For the comparison itself I use the finished labels instead of the raw getters. The row already builds one text from season and number for each episode, by the same two string resources, so the same episode always yields the same text. Comparing those texts also sidesteps the question of whether the getters return primitives or boxed values, where a careless == could compare references. It does rest on the resources actually printing both numbers, which they probably do, since each is passed its number as an argument.

The missing-episode cases need care. When an episode is null, its label is the no-episode text. If nothing has aired, there is nothing to catch up with, so the condition requires last_aired to be non-null before it looks at the labels. If something has aired and nothing has been watched, the aired label is a season and episode text and the other is the no-episode text, so they differ and the line goes bold, which is right for a show not yet started. If both are null, the first half of the condition already settles it as plain.

For the bold itself, the obvious call is setTypeface on showLastAired. The adapter hands back a converted MyShowsListItemView, so rows are reused, and a typeface set for one show would stay on the view until something resets it. Resetting it to normal could also wipe out a style that the layout gives the label. A StyleSpan over the text belongs to the text and not to the view, so the next setText replaces it along with the old show, and the layout's own style is left alone.

The aired line can no longer be written before the last watched label exists, so both labels are worked out first and the aired text is set afterwards. Since both labels are built by the same steps, I move those steps into one method that takes the episode and returns its text or the no-episode text. That matters more now than before: the comparison is only sound if both sides are formatted identically, and one method guarantees it. A second small method wraps the label in the aired format string and adds the span when asked.

Nothing changes for code that binds a row. The class description at the top says what the row shows, so it should mention the bold line, and the comment about how the labels are put together has to move with the code it explains.

A test should bind four shows: one behind, one caught up, one with an aired episode and nothing watched, and one with nothing aired. For each it should read the text of showLastAired, check the characters, and look for a bold StyleSpan covering the whole line in the first and third only. One more case is worth pinning: bind a show that is behind and then one that is caught up to the same row, and check that no bold survives.

@@ -1,12 +1,17 @@
 /*
  * List row for one show, showing its poster, its name, its latest aired and last watched episodes,
- * and opening that show's screen on tap. bind stores the show and redraws the row. initViews also
+ * and opening that show's screen on tap. The latest aired line is bold while it names another
+ * episode than the last watched one. bind stores the show and redraws the row. initViews also
  * runs once the child views are looked up after inflation, when the show may still be null, so the
  * row stays hidden until bind supplies one.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,28 @@
 		initViews();
 	}
 
+	// The season text is joined to the episode text, for example season 2 then episode 5. Without
+	// an episode the label is the no-episode text.
+	private String getEpisodeLabel(RestEpisode episode) {
+		if (episode == null) {
+			return getContext().getString(R.string.no_show_latest_aired_episode);
+		}
+		return getContext().getString(R.string.content_show_latest_season, episode.getSeasonNumber())
+				+ getContext().getString(R.string.content_show_latest_episode, episode.getNumber());
+	}
+
+	// The bold style is a span on the text, not a typeface on the view, so a reused row does not
+	// keep it from the show it displayed before.
+	private CharSequence getLastAiredText(String episode_label, boolean highlight) {
+		String text = String.format(getContext().getString(R.string.content_show_latest_aired), episode_label);
+		if (!highlight) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	@AfterViews
 	void initViews() {
 		// An unbound row is GONE, so it takes no space in the list.
@@ -57,19 +84,15 @@
 			RestEpisode last_aired = show.getLastAired();
 			RestEpisode last_seen = show.getLastSeen();
 
-			// Each label defaults to the no-episode text. With an episode, the season text is
-			// joined to the episode text, for example season 2 then episode 5, and the result is
-			// placed into the aired or seen format string.
-			String last_aired_str = getContext().getString(R.string.no_show_latest_aired_episode);
-			if (last_aired != null) {
-				last_aired_str = getContext().getString(R.string.content_show_latest_season, last_aired.getSeasonNumber()) + getContext().getString(R.string.content_show_latest_episode, last_aired.getNumber());
-			}
-			showLastAired.setText(String.format(getContext().getString(R.string.content_show_latest_aired), last_aired_str));
-			String last_seen_str = getContext().getString(R.string.no_show_latest_aired_episode);
-			if (last_seen != null) {
-				last_seen_str = getContext().getString(R.string.content_show_latest_season, last_seen.getSeasonNumber()) + getContext().getString(R.string.content_show_latest_episode, last_seen.getNumber());
-			}
+			// Each label is placed into the aired or seen format string.
+			String last_aired_str = getEpisodeLabel(last_aired);
+			String last_seen_str = getEpisodeLabel(last_seen);
 			showLastWatched.setText(String.format(getContext().getString(R.string.content_show_last_seen), last_seen_str));
+
+			// Equal labels mean the same episode. Any difference counts as unwatched, not only a
+			// higher number, because a special can air last and still have a low season number.
+			boolean has_unwatched = last_aired != null && !last_aired_str.equals(last_seen_str);
+			showLastAired.setText(getLastAiredText(last_aired_str, has_unwatched));
 
 			// The listener reads the show field at click time, so a later bind changes which show
 			// opens.
